QuickScoreViewModel spends far more lines on ceremony than on content. The model and the context are each named as a constructor parameter, declared again as a property and then copied across by hand. Every bindable getter wraps a single read of the model in a full block body. This makes the class slow to scan, and the one step in construction that matters, registering as an observer, is easy to miss. Please make the class concise without changing what layouts or callers get: same public members, same types, same live reads, same null handling.

The class is a thin adapter. It takes a QuickScoreModel and a Context, subscribes to the model, and answers each bindable getter by reading the field of the same name from the model. None of the getters computes, formats or defaults anything. The amount of text is therefore out of proportion to the behaviour, and I want the source to show at a glance that this is plain delegation.

The constructor is the clearest case of duplication. The names model and context each appear as a constructor parameter, then as a property declared with its type in the class body, and then on both sides of an assignment in init. If someone changes the type of either one, two declarations have to change together. Nothing happens between receiving the value and storing it, so the separate steps have no purpose.

Kotlin already has a form for exactly this situation, which is to mark the constructor parameters as val. The class header then declares both the parameter and the public read-only property. The property names, types and visibility stay as they are, so code that reads viewModel.model or viewModel.context still compiles. The parameter order and names are also unchanged, so both positional and named constructor arguments keep working.

I keep the init block, because registering the observer is real work that has to happen on construction. With the two assignments gone, it contains only the addObserver call and the comment that explains it. That comment says that subscribing in init ties registration to construction, and it remains true word for word. The this qualifier on model was useful while a parameter and a separately declared property shared a name, and now it can go.

Initialisation order deserves a check, because the code passes this to addObserver before the constructor has returned. Today both properties are assigned before that call. Properties declared in the primary constructor are also assigned before any init block runs, so the model still receives an object whose model and context are already set. The early hand-over of this exists today and is no better or worse afterwards.

The nineteen getters are the larger part of the noise. Each has an opening brace, a return statement and a closing brace around one expression such as model.matchid. An expression body says the same thing on one line. Once they are all written that way, a getter that reads the wrong field would stand out, because the function name and the field name sit next to each other.

I considered turning the getters into Kotlin properties with a custom get, annotated with get:Bindable. That would look more idiomatic, and the generated JVM method names would match. However, a Kotlin caller that writes getMatchid() today would stop compiling, because Kotlin does not let a Kotlin property be called through its getter name. I have not checked every caller, so keeping them as functions is the compatible choice.

Another tempting shortcut is a property initialised directly from the model, for example a val set to model.status. That would be wrong here. It would copy the value once at construction, whereas the present getters read the model on every call. If status is "Live" when the view model is built and the model later holds "Stumps", a getter called afterwards must return "Stumps". An expression body evaluates on each call, so it preserves that.

I keep the explicit return types, although Kotlin could infer them from an expression body. They are the contract that the layouts bind against, and they state that a value may be null. With inference, a change of type in the model would silently change the public signature here. With the type written out, such a change either still fits or fails to compile in this class, where it is easy to understand.

Take a model whose matchid is "4512" and whose venue is null. Under the present lines, getMatchid() enters its block and returns "4512", and getVenue() returns null. Under the new lines, getMatchid() evaluates model.matchid and gives "4512", and getVenue() gives null. No fallback text appears in either version, so whatever a layout does with a missing venue today, it still does.

The getter for banner_status needs the same care, because its comment promises that null stays distinct from false. With null stored, the present code returns null, and with false stored it returns false. The expression form returns model.banner_status with the declared type Boolean?, so both results are the same as before. I would not take this opportunity to simplify the type to a plain Boolean, because that would merge two states that the layout is meant to tell apart.

The two team getters stay separate for a similar reason. getTeama() returns TeamAModel? and getTeamb() returns TeamBModel?, and the comment above them says that the layout binds each side through its own class. Folding them into one function with a side argument would remove a line or two, but it would change the types that binding expressions see. They get the same expression form as the others and nothing more.

The Bindable annotations all stay on their functions, and the function names keep their exact spelling, including the underscores in getBanner_url and getSeries_full. Data binding derives property names from those getters, so the layouts probably refer to banner_url and series_full in that form. Tidying the names would therefore be a visible change, and it does not belong in a cleanup that promises identical behaviour.

A test should pin the contract rather than the syntax. It can build the view model from a populated model, compare each getter with the matching field, then change a field and confirm that the getter follows. It should also cover null and false for banner_status, and check that countObservers() on the model rises by one on construction. The same assertions should hold before and after this work, and compiling the layouts would confirm that the binding names still resolve.

@@ -18,17 +18,12 @@
 import java.util.Observable
 import java.util.Observer
 
-class QuickScoreViewModel(model: QuickScoreModel, context: Context) : BaseObservable(), Observer {
-
-    val model : QuickScoreModel
-    val context : Context
+class QuickScoreViewModel(val model: QuickScoreModel, val context: Context) : BaseObservable(), Observer {
 
     init {
-        this.model = model
-        this.context = context
         // Subscribing inside init ties observer registration to construction, so each instance is
         // registered with its model once.
-        this.model.addObserver(this)
+        model.addObserver(this)
     }
 
     fun onItemClick(view: View){
@@ -45,105 +40,67 @@
 
 
     @Bindable
-    fun getMatchid(): String? {
-        return model.matchid
-    }
+    fun getMatchid(): String? = model.matchid
 
     @Bindable
-    fun getSeriesid(): String? {
-        return model.seriesid
-    }
+    fun getSeriesid(): String? = model.seriesid
 
     @Bindable
-    fun getBanner_url(): String? {
-        return model.banner_url
-    }
+    fun getBanner_url(): String? = model.banner_url
 
     @Bindable
-    fun getSeries(): String? {
-        return model.series
-    }
+    fun getSeries(): String? = model.series
 
     @Bindable
-    fun getSeries_full(): String? {
-        return model.series_full
-    }
+    fun getSeries_full(): String? = model.series_full
 
     @Bindable
-    fun getBanner_path(): String? {
-        return model.banner_path
-    }
+    fun getBanner_path(): String? = model.banner_path
 
     /**
      * Returns the boxed Boolean? as stored. This keeps null distinct from false, and the layout
      * decides how to treat each one.
      */
     @Bindable
-    fun getBanner_status(): Boolean? {
-        return model.banner_status
-    }
+    fun getBanner_status(): Boolean? = model.banner_status
 
     @Bindable
-    fun getMatchno(): String? {
-        return model.matchno
-    }
+    fun getMatchno(): String? = model.matchno
 
     @Bindable
-    fun getMatchtype(): String? {
-        return model.matchtype
-    }
+    fun getMatchtype(): String? = model.matchtype
 
     @Bindable
-    fun getMatchday(): String? {
-        return model.matchday
-    }
+    fun getMatchday(): String? = model.matchday
 
     @Bindable
-    fun getSession(): String? {
-        return model.session
-    }
+    fun getSession(): String? = model.session
 
     @Bindable
-    fun getDate(): String? {
-        return model.date
-    }
+    fun getDate(): String? = model.date
 
     @Bindable
-    fun getHometeam(): String? {
-        return model.hometeam
-    }
+    fun getHometeam(): String? = model.hometeam
 
     @Bindable
-    fun getAwayteam(): String? {
-        return model.awayteam
-    }
+    fun getAwayteam(): String? = model.awayteam
 
     @Bindable
-    fun getStatus(): String? {
-        return model.status
-    }
+    fun getStatus(): String? = model.status
 
     @Bindable
-    fun getVenue(): String? {
-        return model.venue
-    }
+    fun getVenue(): String? = model.venue
 
     @Bindable
-    fun getNeedtowin(): String? {
-        return model.needtowin
-    }
+    fun getNeedtowin(): String? = model.needtowin
 
     /**
      * Team A and team B come back as separate model types, so a layout binds each side through its
      * own class rather than through one shared team type.
      */
     @Bindable
-    fun getTeama(): TeamAModel? {
-        return model.teama
-    }
+    fun getTeama(): TeamAModel? = model.teama
 
     @Bindable
-    fun getTeamb(): TeamBModel? {
-        return model.teamb
-    }
+    fun getTeamb(): TeamBModel? = model.teamb
 }
